When the magazine category fetch fails or returns nothing, the screen is stuck on "No category found". When the device is offline, the connection message appears once and nothing else happens. Either way the only way to try again is to leave the screen and come back.

The screen should let the user tap the message to retry. It should also say that tapping retries, and handle the offline case the same way. Only one fetch should run at a time, including when the view is rebuilt while a fetch is still in flight.

Today the category screen starts its one fetch from onActivityCreated, and only when fillListView reports that nothing is held. If Utility.isOnline is false, it calls Utility.noConnectionMessage and stops. The loading text is left in whatever state the layout gives it, probably its default text, and nothing invites another attempt. If the fetch runs but MagazineCategory.getCategories throws or returns an empty list, onPostExecute sets the text to "No category found" and deliberately leaves mCategories null. The comment there says the next onActivityCreated will retry, but that only happens if the user navigates away and back. There is no path to a second attempt from the screen itself, and that is the gap I want to close.

The natural place for a retry is the textLoading view. It is exactly what the user looks at whenever the list is not showing. fillListView hides it with GONE as soon as a non-empty list is held. So a click listener on it can only be reached while the screen is in a loading, empty or offline state, and it will not get in the way of the list rows. A separate retry button would need a layout change. An options menu entry would be hard to discover and would be offered even when the list is already showing.

To make the retry and the first load share one path, I pull the online check and the execute call out of onActivityCreated into a helper, loadCategories. onActivityCreated keeps its shape and calls the helper when fillListView returns false. The tap handler calls the same helper, but only while mCategories is null or empty. That mirrors the condition fillListView uses, so a tap can never trigger a refetch over a list that is already held.

Once taps can start fetches, duplicate tasks become possible. A user who taps twice quickly, or who taps while "Loading..." is shown, would otherwise launch a second MagazineCategoryApi. Both tasks would then race to assign mCategories and rebuild the adapter. So I add a fragment-level mLoading flag. onPreExecute sets it to true and onPostExecute sets it back to false. I clear it before the try block in onPostExecute, so an exception while filling the list cannot leave it stuck at true. onPostExecute always runs after doInBackground, and doInBackground swallows its own exceptions. No cancel path exists in this class, so there is no other exit where the flag could stay set.

The flag lives on the fragment instance, like mCategories, for a reason. The comment on mCategories explains that the view is rebuilt when Back returns from the magazine list while the fragment itself survives. If a fetch is still running when that happens, the new onActivityCreated currently starts a second one. With the flag, loadCategories instead just puts the rebuilt view into the loading state again. Otherwise the new view would show only the layout's default text until the old task finished. When the old task does finish, its onPostExecute calls fillListView, which reads the listView and textLoading fields. intiGlobals has already pointed those at the new view, so the result lands on the screen the user is looking at.

The three states share the same view setup: list INVISIBLE, text VISIBLE, text set. onPreExecute already does this for "Loading...". I factor it into a small showMessage helper and move the existing comment about INVISIBLE versus GONE there, because it now explains the helper rather than onPreExecute alone. onPreExecute keeps doing exactly what it did, plus setting the flag.

The texts have to tell the user that tapping works, or the feature cannot be found. The failure text becomes "No category found" with a second line "Tap to retry". The offline branch now also shows "No connection" with "Tap to retry", in addition to the existing Utility.noConnectionMessage call. That call stays, so whatever it shows still appears. These two strings are the only user-visible text changes. "Loading..." stays as it is.

Two comments become partly false and need mending. The comment in onActivityCreated says that only when the list is empty is a network fetch started. It now also covers re-showing a running fetch, so I adjust it. The fillListView doc names the "No category found" text as what stays visible, and the comment in onPostExecute says only the next onActivityCreated retries. Both get reworded to mention the retry message and the tap. The onResume comment, "the loading text or message of the fetch stays shown", remains true as written.

As for edge cases, a tap while offline calls noConnectionMessage again and rewrites the same text. That is harmless, and it is the honest answer to the tap. A tap while "Loading..." is showing reaches loadCategories, finds mLoading true, and only rewrites "Loading..." into the already visible text. No second task starts. The tap handler wraps its call in try and catch, matching the swallow-everything style used throughout the fragment. loadCategories touches the views and getActivity, and the rest of this fragment guards that kind of code the same way.

The fetch itself remains unchanged. MagazineCategory.getCategories is still the only source, and fillListView still builds a fresh adapter on each call. The row click listener still reads adapter, which is assigned only in fillListView. Because retry success goes through that same fillListView, rows still cannot exist before adapter is set. The caller in the news menu still creates the fragment with new MagazineCategoryFrag(), and nothing in the constructor or public surface changes.

Here is a concrete case. Suppose the device is online and the first fetch returns an empty list. Under the present lines the text reads "No category found", the list stays INVISIBLE, and tapping does nothing. Under the new lines the text reads "No category found" followed by "Tap to retry". A tap finds mCategories null and mLoading false, and starts a new task. onPreExecute shows "Loading...". If that second fetch returns, say, three categories, onPostExecute clears the flag, stores them, and fillListView makes the list VISIBLE and the text GONE.

A second case is the device being offline when the screen first opens. Today the connection message appears and the loading text keeps its layout default. Nothing further can happen until the user leaves and returns. With the change, the list is made INVISIBLE and the text reads "No connection" with "Tap to retry". Once the connection is back, a tap goes through Utility.isOnline, which now returns true, and starts the fetch.

A test should pin down four things. First, a tap on the message after an empty result starts exactly one fetch. Second, repeated taps while a fetch is running start none. Third, the offline state shows the retry text and starts a fetch on a tap once online. Fourth, after a successful load the message is GONE, so taps cannot reach it and cannot refetch. It is also worth checking that a view rebuilt during a running fetch shows "Loading..." and then the list, without a second task being executed.

@@ -37,6 +37,12 @@
 	 * list, the view is rebuilt but this list is still held, so no new fetch is needed.
 	 */
 	private ArrayList<MagazineCategory> mCategories;
+	/**
+	 * True from onPreExecute of MagazineCategoryApi until its onPostExecute. Like mCategories it
+	 * lives on the fragment instance, so neither a tap on the message nor a rebuilt view starts a
+	 * second fetch while one is still running.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +58,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try{
 			// Returns false only while mCategories is null or empty. Only in that case is a
-			// network fetch started; otherwise the held list is shown at once.
+			// network fetch started (or a running one shown again); otherwise the held list is
+			// shown at once.
 			if(!fillListView()){
-				if(Utility.isOnline(getActivity()))
-					new MagazineCategoryApi().execute();
-				else
-					Utility.noConnectionMessage(getActivity());
+				loadCategories();
 			}
 		}catch(Exception e){}
 		super.onActivityCreated(savedInstanceState);
@@ -76,6 +80,21 @@
 		textLoading = (TextView)mView.findViewById(R.id.text_loading);
 		listView = (ListView)mView.findViewById(R.id.news_list);
 		textTitle.setText("List of Magazines");
+		
+		textLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is GONE once a list is held, so a tap here means the last fetch failed,
+				// was skipped while offline, or is still running. loadCategories leaves a running
+				// fetch alone.
+				if(mCategories == null || mCategories.size() == 0){
+					try{
+						loadCategories();
+					}catch(Exception e){}
+				}
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +119,7 @@
 	
 	/**
 	 * Builds a new adapter on every call instead of updating the old one. A null or empty list
-	 * leaves every view untouched, so the loading or "No category found" text stays visible.
+	 * leaves every view untouched, so the loading text or the retry message stays visible.
 	 */
 	private boolean fillListView(){
 		boolean filled = false;
@@ -116,15 +135,38 @@
 		return filled;
 	}
 	
+	/**
+	 * Starts MagazineCategoryApi when the device is online. While a fetch is already running, only
+	 * the loading text is shown again, since the view may have been rebuilt in the meantime.
+	 * Offline, the connection message is shown and the text invites a tap to try again.
+	 */
+	private void loadCategories(){
+		if(mLoading){
+			showMessage("Loading...");
+			return;
+		}
+		if(Utility.isOnline(getActivity())){
+			new MagazineCategoryApi().execute();
+		}else{
+			Utility.noConnectionMessage(getActivity());
+			showMessage("No connection\nTap to retry");
+		}
+	}
+	
+	private void showMessage(String text){
+		// INVISIBLE rather than GONE keeps the list's space in the layout while the text is
+		// shown.
+		listView.setVisibility(View.INVISIBLE);
+		textLoading.setVisibility(View.VISIBLE);
+		textLoading.setText(text);
+	}
+	
 	public class MagazineCategoryApi extends AsyncTask<String, Integer, ArrayList<MagazineCategory>>{
 		
 		@Override
 		protected void onPreExecute() {
-			// INVISIBLE rather than GONE keeps the list's space in the layout while the loading
-			// text is shown.
-			listView.setVisibility(View.INVISIBLE);
-			textLoading.setVisibility(View.VISIBLE);
-			textLoading.setText("Loading...");
+			mLoading = true;
+			showMessage("Loading...");
 			super.onPreExecute();
 		}
 		
@@ -143,14 +185,17 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<MagazineCategory> result) {
+			// Cleared before anything can throw, so a failure below never blocks a retry.
+			mLoading = false;
 			try{
 				if(result != null && result.size() > 0){
 					mCategories = result;
 					fillListView();
 				}else{
-					// mCategories is not assigned here, so on the first load it stays null. The
-					// next onActivityCreated will therefore try the fetch again.
-					textLoading.setText("No category found");
+					// mCategories is not assigned here, so on the first load it stays null. A tap
+					// on this text, or the next onActivityCreated, will therefore try the fetch
+					// again.
+					textLoading.setText("No category found\nTap to retry");
 				}
 			}catch(Exception e){}
 
